When a camera input is opened, the capture size is always the shared size that scores best against 1280x720, and the caller has no say in it. On a device that offers 640x480 and 1920x1080 but not 1280x720, that means 640x480, which is poor for a monitor. Let callers optionally ask for a size when opening a camera input, falling back to the nearest size the device offers, and let them find out which sizes are available. Reject non-positive sizes without disturbing the running session. Opens that request no size, and USB inputs, must behave as today.

For a camera input, openInput reads the stream configuration map, keeps the SurfaceTexture sizes that also exist for YUV_420_888, and takes the one with the lowest score. The score is the distance of the pixel area from 921,600, which is the area of 1280x720, plus the whole area again when it exceeds 2,073,600. Nothing in the signature lets a caller influence this, because openInput takes only inputId, token, askAgain and result.

The score is a sensible default, but its weak spot is already written down in the comment above it. A device that offers only 640x480 and 1920x1080 gives 614,400 for the first and 1,152,000 for the second, so 640x480 wins. ImageFrameListener encodes both the preview frames and the screenshots from the images it acquires, so the chosen size probably limits the detail of a screenshot as well as the sharpness of the live picture.

I could retune the default so that 1920x1080 beats 640x480. That would silently raise the capture size for every existing user of such a device, with larger buffers and more work per frame, and it would still be one guess for everyone. Someone on a slow phone may prefer 640x480. An explicit request keeps the default where it is and leaves the trade-off to whoever knows the purpose of the session.

So openInput gets a fifth parameter, targetSize, which defaults to null. I put it last so that existing positional calls keep their meaning, and I add @JvmOverloads because this package mixes Kotlin and Java. With the annotation, the four-argument method still exists for a Java caller, whereas a plain Kotlin default would leave only the longer signature. The method channel handler probably is the caller that has to pass a size on later, and until it does so its calls take the null path.

With a target, I need a different measure from the default one. Reusing the area would confuse shapes: 1440x1440 and 1920x1080 both have exactly 2,073,600 pixels, so a request for one could return the other. I use the sum of the absolute differences in width and height instead. It is zero only for an exact match, so an offered size that equals the request always has the lowest score. The penalty for large areas does not apply here, because a caller who asks for 3840x2160 has made that decision deliberately.

Take the device with 640x480 and 1920x1080 again. With no target, the new code computes the same 614,400 and 1,152,000 and still opens 640x480. With a target of 1920x1080, 640x480 scores 1280 plus 600, which is 1,880, and 1920x1080 scores 0, so the larger size is opened. The present code has no way to reach that result on this device.

A second device offers 640x480, 1280x720 and 3840x2160, and the caller asks for 1920x1080. The scores are 1,880, 1,000 and 3,000, so 1280x720 is chosen. I prefer this nearest match to an error, because capture devices differ in what they offer and a monitor that shows a slightly different size is more useful than one that refuses to open. A caller who needs an exact size can check beforehand what is offered.

That check needs the list of usable sizes, which today exists only as an intermediate value inside openInput. I move the lookup into listOutputSizes and let openInput call it, so what a caller is told and what openInput chooses from come from the same code. The exceptions keep their type, text and order: first the unavailable input, then the missing configuration map. An empty list still ends in the "No shared video and analysis format" error in openInput, while listOutputSizes itself simply returns the empty list. I keep the device's order, because minByOrNull returns the first of equal scores and sorting could change today's choice on a tie.

A target with a zero or negative side is a caller mistake, and I reject it with require, which matches how the missing camera permission is reported. The check stands at the very top of openInput, ahead of stopSession, so a bad argument does not end a session that is running. A null target passes it untouched. The differences are computed as Long, so even an absurdly large width cannot overflow into a small score. I do not swap the sides of a portrait request: the width is compared with the width, and the comment on the parameter describes it as a plain width and height match.

USB inputs are a limit of this change. The "uvc:" path builds a PendingUsbOpen from the device, the token and the result, so there is no slot for a size, and giving it one would mean changing the USB side as well. I considered throwing when a target comes with a USB id, but a caller with one general size setting would then have to special-case the input type. I ignore the target there and say so in the documentation and at the point where the request is built. Likewise, listOutputSizes accepts camera ids only and throws the existing unavailable message for a USB id.

The choice itself goes into chooseOutputSize in the companion object, which needs neither a camera nor an activity. The two area limits become named constants, written as 1280 by 720 and 1920 by 1080, and the comment with the worked scores moves along with the formula it explains. Otherwise it would sit in openInput above code that no longer contains the numbers.

Tests should pin chooseOutputSize for both devices above, with and without a target, plus an empty list giving null and a tie keeping the earlier entry. For the tie, a target of 1280x720 with 1280x800 and 1280x640 on offer works, since both are 80 away. android.util.Size probably needs an Android-aware test runner. A further test should call openInput with a width of 0 while a session is active and confirm that it throws and that session is still the same object.

@@ -4,7 +4,8 @@
  * one CameraSession2 is held in session. openInput always tears the previous session down first
  * and installs the new one before the camera opens. Teardown runs through stopSession, and
  * reportSessionLost acts only on the current session. Image callbacks run on the camera
- * HandlerThread, while camera state callbacks use the main-looper handler.
+ * HandlerThread, while camera state callbacks use the main-looper handler. Camera inputs open near
+ * 1280x720 unless the caller of openInput asks for another size.
  */
 package com.solriza.planitearth
 
@@ -88,6 +89,22 @@
                 CameraCharacteristics.LENS_FACING_EXTERNAL
         }
 
+    /**
+     * Lists the sizes a camera input offers for both the preview texture and frame analysis, in the
+     * order the device reports them. Takes ids from listExternalCameraIds, not "uvc:" ids.
+     */
+    fun listOutputSizes(inputId: String): List<Size> {
+        require(inputId in listExternalCameraIds()) { "External video input unavailable" }
+        val configuration = cameraManager.getCameraCharacteristics(inputId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: throw IllegalArgumentException("Required value was null.")
+        val analysisSizes = configuration.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().toSet()
+        return configuration
+            .getOutputSizes(SurfaceTexture::class.java)
+            .orEmpty()
+            .filter { it in analysisSizes }
+    }
+
     fun reportSessionLost(lost: CameraSession2, message: String) {
         // Callbacks from an older session are ignored by reference identity, so they cannot tear
         // down a newer one.
@@ -102,12 +119,22 @@
         eventSink?.success(mapOf("token" to lost.textureId, "lost" to true))
     }
 
+    /**
+     * Opens a camera or USB input. For a camera, targetSize selects the offered size nearest to it
+     * in width and height; null keeps the default choice near 1280x720. USB inputs ignore it.
+     */
+    @JvmOverloads
     fun openInput(
         inputId: String,
         token: Int,
         askAgain: Boolean,
         result: MethodChannel.Result,
+        targetSize: Size? = null,
     ) {
+        // Checked before stopSession so a bad size leaves the running session alone.
+        require(targetSize == null || (targetSize.width > 0 && targetSize.height > 0)) {
+            "Target size must be positive"
+        }
         // Throws IllegalArgumentException to the caller instead of replying through result.
         require(activity.checkSelfPermission(Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED) { "Camera permission required" }
@@ -126,6 +153,7 @@
                 token,
                 result,
             )
+            // targetSize is not passed on: the request carries only the device, token and result.
             val manager = usb.usbManager
             if (manager.hasPermission(request.device)) {
                 usb.startCapture(request)
@@ -162,19 +190,7 @@
             return
         }
 
-        require(inputId in listExternalCameraIds()) { "External video input unavailable" }
-        val characteristics = cameraManager.getCameraCharacteristics(inputId)
-        // In the selection below, 1280x720 scores 0, 640x480 scores 614,400, 1920x1080 scores
-        // 1,152,000, and 3840x2160 scores 7,372,800 plus 8,294,400, so 640x480 beats 1080p.
-        val configuration = characteristics
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?: throw IllegalArgumentException("Required value was null.")
-        // Prefer the shared size closest to 1280x720 pixels; sizes above 1920x1080 are penalised by their area.
-        val output = configuration
-            .getOutputSizes(SurfaceTexture::class.java)
-            .orEmpty()
-            .filter { it in configuration.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().toSet() }
-            .minByOrNull { val area = it.width.toLong() * it.height; abs(area - 921_600L) + if (area > 2_073_600L) area else 0L }
+        val output = chooseOutputSize(listOutputSizes(inputId), targetSize)
             ?: error("No shared video and analysis format")
         val reader = ImageReader.newInstance(
             output.width,
@@ -213,6 +229,25 @@
         }
 
     companion object {
+        private const val DEFAULT_AREA = 1280L * 720
+        private const val PENALTY_AREA = 1920L * 1080
+
+        // Returns null only when sizes is empty; on equal scores the earlier entry wins.
+        internal fun chooseOutputSize(sizes: List<Size>, target: Size?): Size? =
+            sizes.minByOrNull { if (target == null) defaultScore(it) else distance(it, target) }
+
+        // Prefers the size closest to 1280x720 pixels; sizes above 1920x1080 are penalised by
+        // their area. 1280x720 scores 0, 640x480 scores 614,400, 1920x1080 scores 1,152,000, and
+        // 3840x2160 scores 7,372,800 plus 8,294,400, so 640x480 beats 1080p.
+        private fun defaultScore(size: Size): Long {
+            val area = size.width.toLong() * size.height
+            return abs(area - DEFAULT_AREA) + if (area > PENALTY_AREA) area else 0L
+        }
+
+        // Compares the sides, not the area, so sizes of equal area but another shape stay apart.
+        private fun distance(size: Size, target: Size): Long =
+            abs(size.width.toLong() - target.width) + abs(size.height.toLong() - target.height)
+
         // Downsamples a YUV_420_888 frame into NV21 and encodes it as JPEG.
         @JvmStatic
         fun encodeJpeg(image: android.media.Image, highQuality: Boolean): ByteArray {
